The "upload existing files" dialog (kind 3) always opens, even when there is nothing in it to pick. When the list is empty, or no file has a type that matches an upload category, the user still gets a titled dialog with no options, only Skip and Upload. That is confusing, and Upload then has nothing meaningful to act on. The per-type counting behind the dialog is also hard to follow and hard to check. The dialog should appear only when at least one type option can be offered. The counts and the checkboxes it shows must stay exactly as they are today.

Kind 3 receives the full list of files and builds a type-selection dialog from it. It first collects the non-null `fileType` of every file into an `ArrayList`. It then counts them into a raw `LinkedHashMap` whose values start as `Ref.IntRef` accumulators. In a second pass over `entrySet()` it swaps each accumulator for its plain integer, with a `KMappedMarker` / `KMutableMap.Entry` guard and a `TypeIntrinsics.asMutableMap` call that has no effect on a `LinkedHashMap`. After that it inflates `dialog_initial_upload`, walks `FileCategory.entries` and adds one checked `CheckBox` per category whose type has a count. Then it builds and shows the `AlertDialog`.

The gap is after the checkbox loop. Nothing checks whether any checkbox was created, so `dialog.show()` runs every time. With an empty list, `types` is empty, `counts` is empty, no category finds a count and `checkBoxMap` stays empty. The user still sees "upload existing files" with an empty options area, a Skip button and an Upload button. The same happens when every file has a null `fileType`, or when the files' types belong to no `FileCategory`. The other list-taking cases already treat emptiness as "do nothing": kind 4 and kind 6 both guard on `flagged.isEmpty()` before showing anything. Kind 3 is the odd one out.

I want the dialog to open only when there is at least one option, and otherwise to return `unit` quietly. The right thing to test is the checkbox map, not the file list. A non-empty list can still produce no checkboxes, through null types or types without a category, and only the map tells me whether there is a real choice. So the check goes after the checkboxes are built and before the `AlertDialog.Builder` is created.

I also want the counting to say what it does. All it produces is a first-seen-order map from type to count. A typed `LinkedHashMap<FileType, Integer>` filled in one pass, starting each type at 1 and adding one on each repeat, gives exactly that. It drops the intermediate `types` list, the `IntRef` boxes, the entry-rewriting loop and the Kotlin intrinsics. It also removes the raw-typed `counts.get(fileType)` cast to `Integer` further down, which relied on that second loop having run. I am moving this into a small private static `countByType(List<FileItem>)` next to `invoke`, so case 3 reads as "count, build options, maybe show". A static helper fits because it needs nothing from the handler's fields.

The checkbox loop moves into a second private static helper that takes the activity, the layout and the counts, and returns the type-to-checkbox map. I keep `layout.addView` inside that loop, exactly where it is today, and do not collect the boxes first and attach them afterwards. If two categories ever share a `fileType`, the current code adds both checkboxes to the layout, and the later one replaces the earlier one in the map. Attaching from `checkBoxMap.values()` would quietly drop the first box from the screen. Keeping the loop body unchanged keeps that behaviour identical. The labels still come from `initial_upload_type_count` with the category label and count, the boxes still start checked, and the order still follows `FileCategory.entries`, not the order of the files.

The one cost of that choice is that the view is inflated before I know whether it will be used. When the map is empty the inflated view is thrown away. That happens once per callback and only in the nothing-to-offer case, so it is cheaper than a second pass over the categories just to predict the answer. The comment on the inflate line says the layout is attached through `setView` below. That becomes false on the early return, so I reword it to say it is attached only when there is something to choose.

An alternative is to guard on `files.isEmpty()` at the top, like kinds 4 and 6 do. That would miss the all-null-types and no-matching-category cases, which give the same empty dialog, so I don't go that way. Another option is to keep the dialog but disable Upload. `UploadDialogShowListener` probably already manages the button from the checkbox map, but a dialog with nothing to decide is still noise. Skipping it matches how the sibling cases treat empty input.

With the counting rewritten, several imports have no remaining users: `java.util.Set`, `kotlin.jvm.internal.Ref`, `kotlin.jvm.internal.TypeIntrinsics`, and both marker interfaces. They only served the old count map. `Map` stays, because the new checkbox helper takes the counts as a `Map<FileType, Integer>`. `Iterator` stays for case 6 and the helper, and `ArrayList` stays for case 4. The file's header comment says the list cases "build a type-selection dialog", so I qualify that to say the dialog is built only when some file has a type to offer.

Example one: files typed A, B, A, where A and B each have a `FileCategory`. Today `types` is [A, B, A] and `counts` ends as A→2, B→1 after the swap pass. Two checked boxes appear in category order and the dialog shows. Afterwards `countByType` returns A→2, B→1 directly, the helper adds the same two boxes, the map is non-empty, and the same dialog shows with the same Upload listener and show listener.

Example two: an empty list, or files that all have a null `fileType`. Today `counts` is empty, the loop adds nothing, and an empty dialog still opens. Afterwards `counts` is empty, the helper returns an empty map, and case 3 returns `unit` without building or showing anything. No `SelectionClickListener` or `UploadDialogShowListener` is created, so nothing can be uploaded from that path, which is the intended outcome.

Nothing else changes for callers. The handler still returns `Unit.INSTANCE`, `kind` and the constructor stay as they are, and the other cases are untouched. A wrong-kind argument still fails on the same cast at the top of case 3. The list passed to `SelectionClickListener` is still the full `files` list, including the files with null types. Only the condition for showing the dialog changes.

A test should pin down three things. An empty list shows no dialog. A list whose only files have null types, or types with no category, shows no dialog. A list with types A, B, A produces checkboxes labelled with counts 2 and 1, all checked, in `FileCategory.entries` order. A direct check of `countByType` on A, B, A and on a list with a null-typed item covers the counting on its own, without any UI.

@@ -1,8 +1,9 @@
 /*
  * Turns MainActivity callbacks into UI and upload work, with the behaviour picked by kind. Cases
  * taking an ApiResult show toasts or, for a guest token, a QR code dialog; cases taking a list of
- * files upload them, build a type-selection dialog, confirm profile links or look for protected
- * files. Kinds chain: kind 4 gives ProfileLinksCallback kind 0, which calls splitDivergedFiles
+ * files upload them, build a type-selection dialog when some file has a type to offer, confirm
+ * profile links or look for protected files. Kinds chain: kind 4 gives ProfileLinksCallback kind
+ * 0, which calls splitDivergedFiles
  * with a kind 6 handler, and kind 6 gives ProfileLinksCallback kind 1, whose upload coroutine
  * reports to a kind 7 handler. Each case returns Unit.INSTANCE unless it throws.
  */
@@ -24,16 +25,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
  * One callback type whose behaviour depends on kind. Each case casts argument to the type that kind
@@ -112,64 +108,17 @@
             }
             case 3: {
                 List<FileItem> files = (List<FileItem>) argument;
-                // Files with a null fileType are dropped here, so they never get a count or a
-                // checkbox.
-                ArrayList<FileType> types = new ArrayList<>();
-                for (FileItem item : files) {
-                    FileType type = item.fileType;
-                    if (type != null) {
-                        types.add(type);
-                    }
-                }
-                // Counts files per type in first-seen order, one mutable IntRef per type; for
-                // types A, B, A the map ends as A to 2 and B to 1.
-                LinkedHashMap counts = new LinkedHashMap<>();
-                for (FileType type : types) {
-                    Object value = counts.get(type);
-                    if (value == null && !counts.containsKey(type)) {
-                        value = new Ref.IntRef();
-                    }
-                    Ref.IntRef counter = (Ref.IntRef) value;
-                    counter.element++;
-                    counts.put(type, counter);
-                }
-                // Replace each accumulator with its plain count
-                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    // Check left from a Kotlin cast to a mutable entry; LinkedHashMap's own
-                    // entries are plain Java entries and pass it.
-                    if (entry instanceof KMappedMarker && !(entry instanceof KMutableMap.Entry)) {
-                        TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-                        throw null;
-                    }
-                    // After this loop every value is an Integer, which the cast when reading
-                    // counts below relies on.
-                    entry.setValue(((Ref.IntRef) entry.getValue()).element);
-                }
-                TypeIntrinsics.asMutableMap(counts);
-                // The layout is inflated with no parent and attached to the dialog through setView
-                // below.
+                LinkedHashMap<FileType, Integer> counts = countByType(files);
+                // The layout is inflated with no parent; it is attached to the dialog through
+                // setView below only when there is something to choose.
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_initial_upload, null);
                 LinearLayout layout = view.findViewById(R.id.upload_type_options);
-                LinkedHashMap<FileType, CheckBox> checkBoxMap = new LinkedHashMap<>();
-                // Checkboxes follow the order of FileCategory.entries, not the order of the
-                // files. Options without a type, or with no matching files, get no checkbox.
-                Iterator iterator = FileCategory.entries.iterator();
-                while (iterator.hasNext()) {
-                    FileCategory category = (FileCategory) iterator.next();
-                    FileType fileType = category.fileType;
-                    if (fileType == null) {
-                        continue;
-                    }
-                    Integer count = (Integer) counts.get(fileType);
-                    if (count != null) {
-                        CheckBox checkBox = new CheckBox(activity);
-                        checkBox.setText(activity.getString(R.string.initial_upload_type_count, category.label, count));
-                        // Each checkbox starts checked, so every counted type is selected until
-                        // the user clears it.
-                        checkBox.setChecked(true);
-                        checkBoxMap.put(fileType, checkBox);
-                        layout.addView(checkBox);
-                    }
+                LinkedHashMap<FileType, CheckBox> checkBoxMap = addTypeCheckBoxes(activity, layout, counts);
+                // With no checkbox to offer there is nothing to choose, so no dialog is shown and
+                // nothing is uploaded; this covers an empty list, files with a null fileType and
+                // types that no FileCategory has.
+                if (checkBoxMap.isEmpty()) {
+                    return unit;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(builder.getContext().getText(R.string.title_upload_existing_files));
@@ -266,4 +215,49 @@
             }
         }
     }
+
+    /**
+     * Counts the files of each type in first-seen order; for types A, B, A the map holds A to 2
+     * and B to 1. Files with a null fileType are dropped, so they never get a count or a checkbox.
+     */
+    private static LinkedHashMap<FileType, Integer> countByType(List<FileItem> files) {
+        LinkedHashMap<FileType, Integer> counts = new LinkedHashMap<>();
+        for (FileItem item : files) {
+            FileType type = item.fileType;
+            if (type == null) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one checkbox to layout per FileCategory whose type has a count, and returns them keyed
+     * by type. Checkboxes follow the order of FileCategory.entries, not the order of the files.
+     * Options without a type, or with no matching files, get no checkbox.
+     */
+    private static LinkedHashMap<FileType, CheckBox> addTypeCheckBoxes(MainActivity activity, LinearLayout layout, Map<FileType, Integer> counts) {
+        LinkedHashMap<FileType, CheckBox> checkBoxMap = new LinkedHashMap<>();
+        Iterator iterator = FileCategory.entries.iterator();
+        while (iterator.hasNext()) {
+            FileCategory category = (FileCategory) iterator.next();
+            FileType fileType = category.fileType;
+            if (fileType == null) {
+                continue;
+            }
+            Integer count = counts.get(fileType);
+            if (count != null) {
+                CheckBox checkBox = new CheckBox(activity);
+                checkBox.setText(activity.getString(R.string.initial_upload_type_count, category.label, count));
+                // Each checkbox starts checked, so every counted type is selected until the user
+                // clears it.
+                checkBox.setChecked(true);
+                checkBoxMap.put(fileType, checkBox);
+                layout.addView(checkBox);
+            }
+        }
+        return checkBoxMap;
+    }
 }
